Text typed into this screen's input dialogs is lost when the activity is recreated, for example on rotation. A half-edited phone number or email address disappears together with its dialog. The confirmation code dialog does come back, but its field is empty, so the driver has to type the code again. After recreation, the phone, email or code dialog that was open should be open again with the text that was in it. A dialog the driver had already closed must bring back no typed text, and a pending phone confirmation must still reopen its code dialog.

The only thing onSaveInstanceState stores today, beyond what its super call handles, is pendingConfirmation, under "bundle_confirm_phone_number". onCreate reads that key, puts the value back and calls showConfirmCodeDialog. Nothing records that a phone or email dialog was open, and nothing records what any of the fields contained. The dialogs are built by hand through a builder, so their views are not part of the activity's own view hierarchy and the platform does not save them with it.

Two examples show the loss. Suppose the phone item holds 5550100, the driver changes it to 5550199 and rotates the device before saving. pendingConfirmation is null, so onSaveInstanceState adds nothing, and the new activity shows the list with no dialog. Now suppose a confirmation is pending and the driver has typed 12 of the code. The response is saved and the code dialog reopens, but its field is blank.

With the new code, the first case stores the field's state under "bundle_input_Driver_PhoneNumber". When showInformation next delivers the list, the phone dialog opens for that item and the field reads 5550199. In the second case the state goes under "bundle_input_code", and the reopened code dialog shows 12. The stored ChangePhoneResponse and its key stay as they are.

The main design question is how to know, at save time, whether a dialog is still open. I could clear a variable in every positive, negative and neutral listener, but the code dialog is also cancelable, and a dismissal by the back button probably reaches none of those listeners. Asking the field itself is more reliable. While its dialog is showing, the field is attached to a window, and once the dialog is dismissed it is not. InputDrafts therefore keeps the last field for each key and saves it only if isAttachedToWindow is true.

For the content I use the view's own saveHierarchyState and restoreHierarchyState rather than a plain string. For a text field that covers the cursor and selection as well as the text. This matters most for the email field, whose text is probably selected when the dialog opens. If only the string came back, the driver's first key press could replace the whole draft.

I save just the input field and not the whole dialog layout. The phone layout also has a separate field for the dialling code, which comes from the item. If the item has a different code after the reload, the dialog should show the fresh one and not a stale copy from the saved state.

The keys have to keep the dialogs apart, because the phone and email dialogs probably inflate the same layout and so share a view id. Each dialog gets its own sparse array under its own key. For the phone dialog the key is the item type, so a draft for Driver_BankPhone cannot land in the dialog of Driver_PhoneNumber. Those two types now live in PHONE_TYPES, and onItemClick uses the same list, so the types that open the phone dialog on a tap are exactly the types whose drafts can be reopened.

The three dialogs cannot all reopen at the same moment. The code dialog needs only pendingConfirmation, and the email dialog needs only an address, so both can open from onCreate. The phone dialog needs a SimpleListItem for its title and source number, and there are no items until showInformation runs. I could save the item as well, but I would have to check that it is parcelable, and it could be out of date by then. Letting the draft wait for the list avoids both problems.

That wait creates a case of its own. If the activity is recreated a second time before the list arrives, no phone field exists yet, but the draft is still waiting. For this reason save falls back to the waiting draft when there is no attached field. Once the list has arrived, reopenPhoneDialog removes the draft even if no item has its type, because otherwise a much later reload could open a phone dialog out of nowhere.

Launch extras need care, because after process death the system may hand back the original intent with its extras. For the phone I run reopenPhoneDialog after handleIntentExtras. If an extra has already opened the dialog for the same item, attach has consumed the draft there and no second dialog appears. For email, reopenDialogs removes the "email" extra before it opens the dialog, since that dialog is already what the extra asks for.

The draft is applied after the dialog has been shown, never before. In showConfirmCodeDialog this lets the text watcher reach the dialog and set the Accept button for the restored code. One visible consequence is that a code dialog restored with an empty field gets Accept disabled straight away, which matches the watcher's rule for a blank code. In the phone and email dialogs the same order means the draft replaces the initial text.

A code draft must never outlive its confirmation. If the saved state holds a code but no pending response, reopenDialogs opens no code dialog and drops that draft, so it cannot surface in the dialog of a later phone change. The opposite case is a response that is still pending after the code dialog was dismissed without its listeners running. There the dialog still reopens as it does now, with an empty field, because the detached field is not saved.

Some limits remain. A dialog that is recreated before its window has attached even once loses its draft, which I accept because the gap is very short. I still have to check that FormatEditText accepts its own formatted text when it is set again, and that the layouts do not switch off state saving for these fields. Dialogs without typed input stay out of scope. MainActivity and WebViewActivity open this screen through launch, which keeps its signature and request code.

Tests should recreate the activity with each dialog open and compare the field text: 5550199 for the phone and 12 for the code, plus an incomplete address for email. They should also check that a dismissed phone or email dialog stays closed, that a phone draft survives two recreations before the list loads, that a draft is dropped when the list lacks its item, and that a second showInformation call does not open the phone dialog again.

@@ -5,7 +5,9 @@
  * showInformation, which fills the adapter, rebuilds the divider and handles any extra in the
  * launch intent by opening the matching item. A phone change the server wants confirmed is held in
  * pendingConfirmation until the code dialog is accepted or cancelled. That value is also saved in
- * the instance state, so the code dialog reopens after the activity is recreated.
+ * the instance state, so the code dialog reopens after the activity is recreated. Text typed into
+ * the phone, email or code dialog is kept the same way: inputDrafts saves the field of each open
+ * dialog, and the dialog reopens with that text, the phone dialog once the list has loaded.
  */
 package com.priravik.driver.feature.driverinfo
 
@@ -20,9 +22,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,6 +66,25 @@
     companion object {
 
         /**
+         * Item types that open the phone dialog. They also serve as the draft keys of that dialog,
+         * so the two phone items never receive each other's text.
+         */
+        private val PHONE_TYPES = listOf("Driver_PhoneNumber", "Driver_BankPhone")
+
+        /**
+         * Draft keys of the dialogs that can open without a list item.
+         */
+        private const val EMAIL_INPUT = "email"
+        private const val CODE_INPUT = "code"
+
+        /**
+         * Every key that InputDrafts saves and restores. In the instance state each key is
+         * prefixed with INPUT_STATE_PREFIX.
+         */
+        private val INPUT_KEYS = PHONE_TYPES + EMAIL_INPUT + CODE_INPUT
+        private const val INPUT_STATE_PREFIX = "bundle_input_"
+
+        /**
          * The context is cast to Activity, so a non-Activity context throws ClassCastException.
          * The caller receives request code 216, and finishWithResult reports result 101 back to
          * it.
@@ -95,6 +118,11 @@
      * accept and cancel.
      */
     private var pendingConfirmation: ChangePhoneResponse? = null
+    /**
+     * The text of the input dialogs. Each dialog hands over its field right after it is shown, and
+     * receives the text saved before recreation, if there is any.
+     */
+    private val inputDrafts = InputDrafts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +133,7 @@
         setupInfoList()
 
         if (savedInstanceState != null) {
-            // A confirmation that was pending before recreation reopens its code dialog straight
-            // away.
-            savedInstanceState.getParcelable<ChangePhoneResponse>("bundle_confirm_phone_number")?.let {
-                pendingConfirmation = it
-                showConfirmCodeDialog()
-            }
+            reopenDialogs(savedInstanceState)
         }
     }
 
@@ -229,6 +252,8 @@
         }
 
         dialog = builder.show()
+        // A restored draft replaces the address set above, together with its selection.
+        inputDrafts.attach(EMAIL_INPUT, editText)
     }
 
     @SuppressLint("InflateParams")
@@ -278,6 +303,11 @@
                 }
             }.setNegativeButton(R.string.Cancel)
             .showForInput()
+
+        // Only the number field is kept. The code always comes from the current item.
+        item.type?.let { type ->
+            inputDrafts.attach(type, phoneNumberEditText)
+        }
     }
 
     private fun showLogoutDialog() {
@@ -349,6 +379,45 @@
         }
     }
 
+    /**
+     * Reopens the dialogs that need nothing but the saved state. The phone dialog also needs its
+     * list item, so its draft waits for showInformation.
+     */
+    private fun reopenDialogs(savedState: Bundle) {
+        inputDrafts.restore(savedState)
+
+        // A confirmation that was pending before recreation reopens its code dialog straight
+        // away.
+        savedState.getParcelable<ChangePhoneResponse>("bundle_confirm_phone_number")?.let {
+            pendingConfirmation = it
+            showConfirmCodeDialog()
+        }
+        // A code saved without a pending confirmation is dropped, so it cannot show up in the
+        // dialog of a later phone change.
+        inputDrafts.drop(CODE_INPUT)
+
+        if (EMAIL_INPUT in inputDrafts) {
+            // The dialog opened here is what an "email" extra asks for, so the extra must not open
+            // a second one.
+            intent.removeExtra("email")
+            // The empty address is only a starting value, which the draft replaces.
+            showEmailDialog(Email(""))
+        }
+    }
+
+    /**
+     * Opens the phone dialog for a draft that has been waiting for the list. Later calls find no
+     * draft and do nothing.
+     */
+    private fun reopenPhoneDialog(items: List<SimpleListItem>) {
+        PHONE_TYPES.filter { it in inputDrafts }.forEach { type ->
+            items.firstOrNull { it.type == type }?.let { showPhoneDialog(it) }
+            // Without a matching item the draft is dropped, so a later reload does not open the
+            // dialog unexpectedly.
+            inputDrafts.drop(type)
+        }
+    }
+
     private fun loadAccountEmails(): List<Email> {
         currentFocus.hideKeyboard()
 
@@ -403,9 +472,7 @@
             DeveloperDialogs.create().show(supportFragmentManager, "is_developer")
         } else if (item != null && "photo_review" == item.type) {
             PhotoReviewListActivity.Companion.start(this, item.value, item.title)
-        } else if (item != null && "Driver_PhoneNumber" == item.type) {
-            showPhoneDialog(item)
-        } else if (item != null && "Driver_BankPhone" == item.type) {
+        } else if (item != null && item.type in PHONE_TYPES) {
             showPhoneDialog(item)
         } else if (item != null && "Driver_Inn" == item.type) {
             ChangeInnActivity.Starter.start(this)
@@ -532,6 +599,9 @@
                 // after recreation.
                 pendingConfirmation = null
             }.showForInput()
+
+        // The dialog is assigned by now, so the watcher sets the Accept button for a restored code.
+        inputDrafts.attach(CODE_INPUT, editText)
     }
 
     override fun showMessage(msg: String) {
@@ -547,6 +617,9 @@
         infoAdapter.setItems(actions.toList())
         setupDivider(flatDivider)
         handleIntentExtras(actions)
+        // This comes after the extras: if an extra has just opened the same phone item, that dialog
+        // has already taken the draft.
+        reopenPhoneDialog(actions)
     }
 
     override fun showEmailEdit(email: Email) {
@@ -580,11 +653,65 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a pending confirmation is saved; onCreate checks this key to reopen the code
-        // dialog.
+        // reopenDialogs checks this key to reopen the code dialog.
         pendingConfirmation?.let {
             outState.putParcelable("bundle_confirm_phone_number", it)
         }
+        inputDrafts.save(outState)
+    }
+
+    /**
+     * Carries the fields of the input dialogs over a recreation of the activity, one field for
+     * each of INPUT_KEYS.
+     */
+    private class InputDrafts {
+
+        /**
+         * The last field shown for each key. It stays here after its dialog closes, but is then no
+         * longer attached to a window.
+         */
+        private val fields = mutableMapOf<String, View>()
+
+        /**
+         * Restored view states whose dialog has not been reopened yet.
+         */
+        private val drafts = mutableMapOf<String, SparseArray<Parcelable>>()
+
+        operator fun contains(key: String): Boolean = key in drafts
+
+        fun restore(savedState: Bundle) {
+            INPUT_KEYS.forEach { key ->
+                savedState.getSparseParcelableArray<Parcelable>(INPUT_STATE_PREFIX + key)?.let {
+                    drafts[key] = it
+                }
+            }
+        }
+
+        fun save(outState: Bundle) {
+            INPUT_KEYS.forEach { key ->
+                // A draft still waiting for its dialog is saved again, so it survives a second
+                // recreation.
+                (captureOpenField(key) ?: drafts[key])?.let {
+                    outState.putSparseParcelableArray(INPUT_STATE_PREFIX + key, it)
+                }
+            }
+        }
+
+        fun attach(key: String, field: View) {
+            fields[key] = field
+            drafts.remove(key)?.let { field.restoreHierarchyState(it) }
+        }
+
+        fun drop(key: String) {
+            drafts.remove(key)
+        }
+
+        private fun captureOpenField(key: String): SparseArray<Parcelable>? {
+            // A detached field belongs to a closed dialog, whose text must not come back.
+            val field = fields[key]?.takeIf { it.isAttachedToWindow } ?: return null
+            return SparseArray<Parcelable>().also { field.saveHierarchyState(it) }
+        }
+
     }
 
 }
